The settings view model pairs every hide setting with an integer id, but a screen that holds only such an id cannot get from it to the setting. It has to search the right and left groups itself, then work out which main switch governs the result. Let callers ask the view model directly for the entry behind an id and for the main switch of its side, with a clear answer for unknown ids. Existing lists and UI state must stay as they are.

The constructor wraps each hide setting in a QueryPart with an integer id and puts the results in two separate public lists: switchKeys for the right side, with one entry, and keyList for the left side, with five. Nothing connects an id back to its entry. The knowledge that switchKeys goes with primaryFlow and keyList with secondaryFlow exists only inside the constructor, in how it fills these fields and orders their flows for uiState. A caller holding an id has to know both facts and repeat them, and the names of the lists do not help.

I want the view model to answer both questions, because it is the place that assigns the ids. An index from id to entry, filled while the entries are created, does this without a second table of ids to keep in step. A small private helper takes the setting and the id, creates the QueryPart, stores it under that id and returns it, so each id is still written once. The alternative is to scan the two lists on each request, but that means reading the id back out of a QueryPart, and this constructor only ever passes the id in. Recording it at creation is simpler.

For the governing switch I look the entry up first and then check whether keyList contains it. If it does, the answer is secondaryFlow; otherwise it is primaryFlow. That is sound because only the two lists feed the index, so a known entry outside keyList must come from switchKeys. Storing a side flag next to each entry would also work, but it would repeat what list membership already says.

Take id 2114977888. Today it appears only as an argument when hideLeftSidebarJx is wrapped, and no method accepts it. With the change, findEntry returns that same QueryPart and mainSwitchFor returns secondaryFlow, the left main switch. For 2114977889 the results are the hideRightSearch entry and primaryFlow. For 0 both return null, which I prefer to an exception because an id that is not a hide setting is an ordinary answer here; returning primaryFlow for it would be wrong, hence the explicit check.

The index has to exist before the first entry is created, so I initialise it at its declaration. The helper runs inside the constructor but touches only that map. The order of the left entries matters, as the comment above keyList says, so I keep it exactly, along with the ids and the contents of both lists. The arguments to stateIn stay the same too. MainActivity collects uiState from this class, and that field keeps its type and its construction. If a future entry reused an existing id, the later one would replace the earlier one in the index; the six current ids are all different.

A test should go through all six ids and check that each returns the very instance held in its list, with the left five mapped to secondaryFlow and the right one to primaryFlow. It should also pin null from both methods for an unknown id, and the unchanged order of keyList.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class SettingsDependencies extends BaseViewModel {
     public final SettingSet primaryFlow;
@@ -18,15 +20,17 @@
     public final List switchKeys;
     public final ChangeFlow keyFlow;
     public final StateStream uiState;
+    // Entries of both groups by id; filled by addEntry while the lists are built.
+    private final Map entriesById = new HashMap();
 
     public SettingsDependencies() {
         PreferenceStore preferenceStore = ServiceLocator.prefs;
         this.primaryFlow = ServiceLocator.homeSwitches().rightMainSwitch.read();
         this.secondaryFlow = ServiceLocator.homeSwitches().leftMainSwitch.read();
-        this.switchKeys = Collections2.singletonList(new QueryPart(ServiceLocator.homeSwitches().hideRightSearch, 2114977889));
+        this.switchKeys = Collections2.singletonList(this.addEntry(ServiceLocator.homeSwitches().hideRightSearch, 2114977889));
         HomeSwitchSettings switches = ServiceLocator.homeSwitches();
         // The order of this list sets the order of the flows given to the second ChangeFlow.
-        this.keyList = Collections2.listOf(new QueryPart[]{new QueryPart(switches.hideLeftScan, 2114977886), new QueryPart(switches.hideLeftSidebar, 2114977887), new QueryPart(switches.hideLeftSidebarJx, 2114977888), new QueryPart(switches.hideLeftLogin, 2114977885), new QueryPart(switches.hideLeftExtensionComponent, 2114977884)});
+        this.keyList = Collections2.listOf(new QueryPart[]{this.addEntry(switches.hideLeftScan, 2114977886), this.addEntry(switches.hideLeftSidebar, 2114977887), this.addEntry(switches.hideLeftSidebarJx, 2114977888), this.addEntry(switches.hideLeftLogin, 2114977885), this.addEntry(switches.hideLeftExtensionComponent, 2114977884)});
         Iterable switchEntries = this.switchKeys;
         ArrayList switchFlows = new ArrayList(Collections2.capacityOf(switchEntries, 10));
         Iterator iterator = switchEntries.iterator();
@@ -47,4 +51,25 @@
         // Sentinel placeholders.
         this.uiState = Repositories.stateIn(new SettingSet(new Dispatcher[]{this.primaryFlow, this.keyFlow, this.secondaryFlow, new ChangeFlow(((Dispatcher[])Collections_Android.toFlatList(keyFlows).toArray(new Dispatcher[0])), this, (byte)1)}, new Combiner(5, null), (byte)3), ReflectionConditions.viewModelScope(this), new TimeoutPolicy(5000L, 0x7FFFFFFFFFFFFFFFL), new ReplayPolicy(false, Sentinel.INSTANCE, false, Sentinel.INSTANCE));
     }
+
+    // Returns the hide entry with the given id from either group, or null if there is none.
+    public QueryPart findEntry(int id) {
+        return (QueryPart)this.entriesById.get(id);
+    }
+
+    // Returns the main switch of the side that the entry with the given id belongs to, or null if
+    // neither group has such an entry.
+    public SettingSet mainSwitchFor(int id) {
+        QueryPart entry = this.findEntry(id);
+        if(entry == null) {
+            return null;
+        }
+        return this.keyList.contains(entry) ? this.secondaryFlow : this.primaryFlow;
+    }
+
+    private QueryPart addEntry(StoredSetting setting, int id) {
+        QueryPart entry = new QueryPart(setting, id);
+        this.entriesById.put(id, entry);
+        return entry;
+    }
 }
